When the daily task or the sign-in request is turned down, the user gets no feedback at all: the failure is dropped and the screen looks as if nothing was tapped. Failed profile and property requests do show a toast, but it carries only the server's message, so a blank message explains nothing. All four requests should tell the user when they fail, using the server's message where there is one and otherwise saying which request failed, with the error code if one came back. A failed task must still leave the stored task state untouched, and a failed sign-in must not show as signed.

The presenter makes four requests, and each has a disposeEorCode callback that receives a message and a code when the server refuses. Two of those callbacks, for the profile and for the property info, pass the message to ToastUtil.show. The other two, for the daily task and for the sign-in, have empty bodies. The comments there say so openly: task failures are swallowed, and a failed sign-in gets no handling. This is a choice written into the code, not an accident of some lower layer.

The effect on the user is poor. Signing in and running a task are things someone does and expects an answer to. On success the view is told; on refusal nothing happens in this class, so a rejected sign-in cannot be told apart from a dead button. The server has probably sent a usable reason in msg, and it is thrown away at the last step.

The two callbacks that do report have a smaller gap. They hand msg to the toast whatever it holds and never look at code. If the server answers with a code and an empty message, the toast is given an empty string, and even if something appears it says nothing. Filling the two empty callbacks with the same bare call would spread that weakness to four places, so I want to settle what a failure toast says first and then use it everywhere.

The rule I settle on is short. A message with any visible text is shown exactly as it arrived. If it is null or only whitespace, the toast uses a sentence naming the request that failed, and adds the code in brackets when the code itself is not blank. I put this in one private static helper, toastFailure, which takes the fallback sentence, the message and the code. The four sentences are constants at the top of the class, so the wording sits together and each callback stays a single call.

I consider sending failures to the view instead, through a new method on IMyInfo.IView. That would change the contract, and MyFragment implements that interface, so it would have to change as well. The class already toasts from the presenter for two of its requests, so following that habit keeps the work here and leaves the contract alone. I also consider telling the view of a failed task by calling showTaskState with false, but that would present a refusal as a result the server gave, which it is not.

Two examples show the difference. Suppose the sign-in is refused with msg "Already signed today" and code "1001". Under the present lines the empty body runs and the user sees nothing; under the new ones the toast reads "Already signed today". Now suppose the profile request fails with msg "" and code "500". Today ToastUtil.show receives the empty string; afterwards it receives "Could not load your profile (code 500)". If the code is blank too, it receives just "Could not load your profile".

For the profile and property requests, any message with real text gives the same toast as now, because the helper passes msg on untrimmed. The trim is used only to decide whether there is something to read. The code never appears beside a server message: that message is already meant for a person, and appending a number to it would alter texts that work today.

State handling needs care for the daily task. The class comment says that doEverydayTask writes the result into the CommonAppConfig singleton, and the present comment on the failure branch promises no change to it. I keep that promise: the failure branch only toasts, and its comment is reworded to say what still holds. In the same way showSign stays out of the sign-in failure branch. The class comment gains a sentence on what a failed request does, since that is now one rule for the whole class.

One consequence deserves a check. If some screen starts the daily task on its own, without a tap, a refusal such as a task already finished will now surface as a toast where it used to be silent. I think that is acceptable, because the text comes from the server and describes what happened, but the places that call doEverydayTask should be looked over. The fallback sentences are in plain English in the class; if the app is translated they probably belong in string resources later, which would reach beyond this class.

A test should drive each callback with a fake model and pin down a few things. A refusal with text toasts that text unchanged for all four requests. A null, empty or whitespace message gives the sentence for that particular request, with the code in brackets when there is one and without brackets when there is not. A failed task causes no write to the stored state and no showTaskState call, and a failed sign-in never reaches showSign.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile and property info, runs a daily task and signs in, forwarding
  * each result to the view. Each request goes through the model, is registered with addSubscribe
- * and reports back in onSuccess or disposeEorCode. Only doEverydayTask touches shared state: it
- * writes the task result into the CommonAppConfig singleton before the view sees it.
+ * and reports back in onSuccess or disposeEorCode. A failed request always ends in a toast: the
+ * server's message, or a line naming the request when the server sends no message. Only
+ * doEverydayTask touches shared state: it writes the task result into the CommonAppConfig
+ * singleton before the view sees it.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -16,6 +18,12 @@
 import com.beltetix.common.utils.ToastUtil;
 
 public class ILiveMyPresenter extends BasePresenter<IMyInfo.IView, IMyInfo.IModel> implements IMyInfo.IPresenter {
+
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String USER_INFO_FAILED = "Could not load your profile";
+    private static final String TASK_FAILED = "Could not complete the daily task";
+    private static final String PROPERTY_INFO_FAILED = "Could not load your property info";
+    private static final String SIGN_FAILED = "Could not complete the sign-in";
 
     public ILiveMyPresenter(IMyInfo.IView iView, IMyInfo.IModel iModel) {
         super(iView, iModel);
@@ -31,8 +39,7 @@
 
             @Override
             public void disposeEorCode(String msg, String code) {
-                // Profile and property failures both show the server's message as a toast.
-                ToastUtil.show(msg);
+                toastFailure(USER_INFO_FAILED, msg, code);
             }
         }));
     }
@@ -49,11 +56,11 @@
                 getView().showTaskState(state.isMsg());
             }
 
-            // Task failures are swallowed: there is no toast and no change to the stored task
-            // state.
+            // A failed task leaves the stored task state as it is and does not call
+            // showTaskState; the user is only told why it failed.
             @Override
             public void disposeEorCode(String msg, String code) {
-
+                toastFailure(TASK_FAILED, msg, code);
             }
         }));
     }
@@ -68,7 +75,7 @@
 
             @Override
             public void disposeEorCode(String msg, String code) {
-                ToastUtil.show(msg);
+                toastFailure(PROPERTY_INFO_FAILED, msg, code);
             }
         }));
     }
@@ -82,11 +89,31 @@
 
             }
 
-            // A failed sign-in also gets no handling, so showSign runs only on success.
+            // A failed sign-in only gets the toast; showSign runs only on success.
             @Override
             public void disposeEorCode(String msg, String code) {
-
+                toastFailure(SIGN_FAILED, msg, code);
             }
         }));
     }
+
+    /**
+     * Toasts why a request failed. The server's message is shown unchanged when it has any text.
+     * Otherwise the toast names the failed request, followed by the code if there is one.
+     */
+    private static void toastFailure(String fallback, String msg, String code) {
+        if (!isBlank(msg)) {
+            ToastUtil.show(msg);
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.show(fallback);
+            return;
+        }
+        ToastUtil.show(fallback + " (code " + code + ")");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
